Deleting a concept addressed by a blank node ID does not really delete it. Only the concept's type designation goes away. The node's property statements stay in the store, and so do statements in other objects that point at it, so orphaned data piles up. When the node has no type left, deleting should remove the whole node. A node that still carries another concept type must keep its data.

The blank-node delete looks the object up through the typed get and then calls removeDesignation for the given concept type. That call removes the rdf:type statement for that concept and nothing more. Take a node _:b1 with rdf:type Person and a name property "Ann", plus another node _:b2 that links to _:b1. Deleting _:b1 as a Person today leaves the name statement and the link from _:b2 in the store. The node can then come back as an untyped object through _:b2's property. Nothing in the editor removes those leftovers later, because a blank node cannot be addressed by URI. The only ways to reach it are this method or the blunt delete() that clears the whole store.

The obvious fix is to drop every statement about the node, as the parameterless delete() does for the whole store. That would be wrong when a node carries several concept types. If _:b1 is both a Person and an Agent, deleting it as a Person should not take away its Agent identity or the properties that identity still uses. So I keep the designation removal as the first step. Then I check whether any rdf:type statement is still left on the node. If one is, the node survives as an instance of another concept and I stop, which is exactly today's behaviour for that case. If none is left, I remove every statement with the node as subject and every statement with the node as object. I rebuild the BNode from the caller's ID once and use it for the lookup, the type check and both removals. This means the object-level call and the statement-level calls work on the same node.

For the check I use hasStatement with RDF.TYPE and a null object, without inferred statements. An inferred supertype should not keep an otherwise dead node alive. The removals pass an empty context array, the same way delete() does, so they cover every context. RDF.TYPE needs a new import from the Sesame vocabulary package. The connection is shared with the statement methods, so inside a started transaction these removals wait for endTransaction() like any other edit. The existing comment over removeDesignation stays true, and I add a comment explaining the follow-up cleanup.

Examples: with _:b1 typed only as Person, name "Ann", and referenced by _:b2, the new code leaves no statement mentioning _:b1, and _:b2 keeps its other statements. With _:b1 typed as Person and Agent, the result matches today: only the Person type statement is gone. A test should pin down both cases. It should also check that deleting one blank node leaves a second, unrelated blank node and its properties untouched.

@@ -13,6 +13,7 @@
 
 import org.openrdf.model.BNode;
 import org.openrdf.model.Resource;
+import org.openrdf.model.vocabulary.RDF;
 import org.openrdf.repository.object.ObjectConnection;
 import org.openrdf.repository.object.ObjectQuery;
 import org.openrdf.result.Result;
@@ -102,10 +103,23 @@
 	@Override
 	public <T> void delete(Class<T> conceptType, BlankNode blankNode) throws Exception {
 		
-		T object = this.get(conceptType, blankNode);
+		BNode bNode = this.objectConnection.getRepository().getValueFactory().createBNode( blankNode.getID());
+		
+		T object = this.objectConnection.getObject(conceptType, bNode);
 		
 		// Removes the concept's type designation from the object found for that blank node ID.
 		this.objectConnection.removeDesignation(object, conceptType);
+		
+		// A node that still carries another type lives on as an instance of that concept and keeps
+		// its statements. Otherwise its properties and every reference to it are removed as well,
+		// so no orphaned statements about the deleted node stay behind.
+		if (this.objectConnection.hasStatement(bNode, RDF.TYPE, null, false)) {
+			return;
+		}
+		
+		Resource[] contexts = new Resource[0];
+		this.objectConnection.remove(bNode, null, null, contexts);
+		this.objectConnection.remove(null, null, bNode, contexts);
 	}
 
 
